The parcel layout of a list response is spelled out twice: once in the constructor that reads from a Parcel and once in writeToParcel. The copy constructor sits between them, so the two halves are hard to compare. Both must keep the same order and encoding for hasMoreResults, count and items, and nothing ties them together. The CREATOR is also built from a raw Parcelable.Creator, which compiles with an unchecked warning and skips type checking of its methods. The parcel format should live in one place and the creator should be properly typed. The bytes on the wire must not change.

This class carries one page of asset results, a count and a flag saying whether more pages exist, and it can travel between Android components as a Parcelable. The Parcel support is split across two spots. The protected constructor taking a Parcel calls super(in) and then reads hasMoreResults with readValue, count with readValue and items with createTypedArrayList(AssetResponse.CREATOR). writeToParcel calls super.writeToParcel and then writes hasMoreResults, count and items with writeValue, writeValue and writeTypedList. The order and the encoding of each field are stated twice, and the two statements have to match exactly.

Nothing enforces that match. The reading constructor and writeToParcel are separated by the copy constructor and describeContents. Someone who adds a field or swaps two lines in one place can easily miss the other. Parcel gives no field names and no type checks on the way back. A mismatch would cast a Boolean slot into an Integer, or read the list from the wrong offset, and it would only fail at runtime on the receiving side. The rest of the class doesn't help either: equals and hashCode visit the fields in a different order (count first), so a reader can't tell the canonical order by scanning.

The fix I want is to move the three field reads and the three field writes into a pair of private methods that sit next to each other, under a short comment naming the order. The constructor keeps super(in) and then calls the read method. writeToParcel keeps super.writeToParcel(out, flags) and then calls the write method. The superclass part of the layout stays where it is, handled by the superclass, and only this class's own three fields move. Anyone changing the format then sees both directions on one screen.

I considered going further. One option is a single method that takes a direction flag and either reads or writes each field, but that makes both paths harder to read than two plain methods. Another is to route the copy constructor through the same helpers, but the copy constructor doesn't touch a Parcel, so it would share nothing but the field names. I also thought about passing null instead of Boolean.class.getClassLoader() and Integer.class.getClassLoader(). Those loaders are almost certainly the bootstrap loader anyway, but that is a separate question, and I'd rather keep every call exactly as it is so the refactor stays a pure move.

The helpers are private, so a subclass cannot override them. That matters because one is called from a constructor, and an overridable call there would run subclass code before the subclass has finished constructing. The fields and the Parcel constructor are protected, so subclasses probably exist or are expected. Such a subclass would call super(in) and then read its own fields, and it relies on this class consuming exactly its three values in the current order. The new read method consumes the same three values in the same order, so a subclass's reads still line up.

The CREATOR is the second part. It is declared as Parcelable.Creator<AssetListResponse> but built with a raw new Parcelable.Creator(). The anonymous class's createFromParcel and newArray happen to have the right return types, yet the compiler treats the assignment as an unchecked conversion. It doesn't check that those methods actually implement the generic interface with AssetListResponse. Giving the anonymous class the type argument removes the warning and lets the compiler check the two methods. Runtime behaviour is identical, and any caller that uses CREATOR, for example through createTypedArrayList or a Bundle, sees the same object type as before.

What stays the same matters most here, because a parcelled response may be written by one build and read by another within the same process lifetime, or held in a saved instance state. Each of the three fields is still written with the same Parcel call in the same order, after the superclass's data. Take a response with hasMoreResults true, count 2 and two assets. Today the Parcel receives the superclass block, a boxed Boolean true, a boxed Integer 2 and a typed list of two AssetResponse entries. After the refactor it receives exactly those values in exactly that order, because the write method makes the same three calls. Reading that Parcel back yields hasMoreResults true, count 2 and two items in both versions.

The null cases follow the same reasoning. If setItems(null) was called, writeTypedList receives null today and will receive null from the helper. Android probably encodes that as a length marker, and createTypedArrayList probably returns null on the way back, so items round-trips as null either way. hasMoreResults or count left null are written through writeValue as a null value and read back as null, and both the old and new code cast that null to Boolean or Integer without trouble.

Nothing outside the Parcel path changes. The public and protected constructors keep their signatures. The no-argument constructor still starts items as an empty ArrayList. The copy constructor still shares the source's list. equals, hashCode, toString and the getters and setters are untouched. getProfileAssets in the account API asks for AssetListResponse.class as the result type of a call; that goes through the public constructor and setters, probably via a JSON mapper, and never touches the Parcel code.

A test should pin the round trip. It would write a populated response to a Parcel, reset the data position to zero, build a new instance through CREATOR.createFromParcel and assert equality with the original. A second case would cover null items and a null count. A third would assert that CREATOR.newArray(3) returns an AssetListResponse array of length three. These tests would pass against the current code as well, which is the point: they show the format is unchanged.

@@ -13,7 +13,7 @@
 {
   private static final long serialVersionUID = 2942664453257744942L;
 
-  public static final Parcelable.Creator<AssetListResponse> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<AssetListResponse> CREATOR = new Parcelable.Creator<AssetListResponse>()
   {
     public AssetListResponse createFromParcel(Parcel source)
     {
@@ -36,9 +36,7 @@
   protected AssetListResponse(Parcel in)
   {
     super(in);
-    this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.items = in.createTypedArrayList(AssetResponse.CREATOR);
+    readParcelFields(in);
   }
 
   public AssetListResponse(AssetListResponse response)
@@ -57,6 +55,20 @@
   public void writeToParcel(Parcel out, int flags)
   {
     super.writeToParcel(out, flags);
+    writeParcelFields(out);
+  }
+
+  // Parcel layout of this class's own fields, after the superclass data:
+  // hasMoreResults, count, items. Both methods must stay in the same order.
+  private void readParcelFields(Parcel in)
+  {
+    this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.items = in.createTypedArrayList(AssetResponse.CREATOR);
+  }
+
+  private void writeParcelFields(Parcel out)
+  {
     out.writeValue(this.hasMoreResults);
     out.writeValue(this.count);
     out.writeTypedList(this.items);
